A received service ticket starts with the version of the key that encrypted it, but decoding accepts only one service key and rejects any other version. When a service key is replaced, every ticket issued under the previous version therefore fails at once, even if the server still holds that key.

Server code should be able to offer all the service keys it currently holds and have the ticket decoded with the one of matching version. It should also be able to ask a decoded ticket which key version was used. If no version matches, the error should list every version offered. Callers that supply a single key must see no difference.

The constructor reads an unsigned number from the first four bytes of the ticket into keyVersion and compares it with key.getVersion(). If the two differ it throws a SecurityProtocolException; if they agree it deciphers the rest of the ticket with key.getKey(). So the ticket says plainly which key it needs, and the only use made of that is to accept or refuse the single key the caller passed in.

That is fine while a service has one key for ever. It is awkward when the key is replaced. A ticket encrypted a moment before the replacement names the old version, the server has moved to the new one, and the ticket is refused although nothing is wrong with it. A server that still holds the old key has no way to hand both over. It would have to build the object once per key and treat the mismatch exception as a signal to try the next one.

I prefer to let the decoder choose, because it is the place that knows the version. A caller looping over keys would have to tell a version mismatch from any other SecurityProtocolException, and both are the same type, so it would end up inspecting message text or swallowing real failures. Reading the version once and picking the key from those offered needs no trial and error, and never deciphers a ticket with a key whose version does not match.

The other route would be a caller that peeks at the first four bytes itself and passes the right key. That spreads knowledge of the ticket layout outside the class that exists to hold it. Keeping toULong and the byte positions here, with the selection right behind them, leaves the layout in one place.

So a second constructor takes a Collection of DomainServiceSecretKey, and the existing one delegates to it with a singleton list. I know that SrvSubjectInflatorImpl and ServerTickets both build the object from one key, and those calls keep compiling and resolve to the same constructor as today. Collections.singletonList also tolerates a null element, so a null key still fails only when its version is asked for, after the ticket's size has been checked, rather than earlier and in a different manner.

The selection itself is a small static method, selectKey, which walks the collection in iteration order and returns the first key whose version equals the ticket's. Versions ought to be distinct within one service, but nothing in a Collection enforces that, so the documentation says the first one wins. I don't want to try several keys of equal version: that would turn a clear rule into guesswork, and a caller who cares can control the order.

Take a ticket whose first four bytes read as 2, on a server whose current key has version 3. Under the present lines 2 != 3 holds, and the constructor throws with "Client version=2; Server version=3" at the end of its message. With the new constructor and keys of versions 3 and 2, the loop passes over the first, returns the second, and the ticket is deciphered with the version 2 key from offset 4 exactly as it would have been had that key been passed alone.

Now take a ticket that reads as 1 with the same two keys. Neither matches, so the method falls out of the loop and throws, and the message ends with "Client version=1; Server version=3, 2". Someone diagnosing a failed logon then sees everything the server had to offer, not just one of the versions. With a single key of version 3 the text is "Client version=1; Server version=3", character for character what it is now, including the double space after the first sentence. An empty collection also ends in this exception, with nothing after "Server version=", which is an honest account of what was offered.

Accepting several keys raises a follow-up question for whoever runs the server: when can the old one be dropped? Only the decoder knows which version a given ticket used, and at present that value is a local variable that vanishes when the constructor ends. I turn it into a final field and expose it through getKeyVersion. In the example above it returns 2, which tells the caller that tickets under the old key are still arriving. It returns a long, the same type the value already has here.

The order of checks matters and stays put. The rejection of a ticket that is too small comes before the version is read, so the four array accesses remain protected, and the version is settled before any deciphering. The ticket format is untouched: the same four bytes are read and the same range is deciphered. Which keys are still acceptable, and for how long, remains the caller's decision; this class uses only what it is handed.

The inflator goes on passing its one service key, so the server's behaviour does not change until that code, or the configuration behind it, gathers more than one. I consider that a separate step, since it probably involves deciding where previous keys are kept.

A test should decode one ticket encrypted under version 2 with keys ordered 3, 2 and again 2, 3, and expect the same user and service names and a getKeyVersion of 2 both times. A second should offer 3 and 2 to a ticket of version 1 and pin the full message. A third should go through the single-key constructor with a mismatching version and pin today's text, since that is the compatibility promise. A last one could offer two keys of equal version, only the first of them right, to fix the rule on order.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A class which wraps a received service ticket.
  */
 class DecodedServiceTicket {
 
+    private final long keyVersion;
+
     private final String userName;
 
     private final EnterpriseDomain userDomain;
@@ -33,6 +37,34 @@
     private final TicketFlags privileges;
 
     private final TicketFlags restrictions;
+
+    /**
+     * Find the key whose version is the one named by a ticket
+     * <p/>
+     * If several keys have that version, the first one in iteration order is used.
+     *
+     * @param keys The master keys to choose from
+     * @param keyVersion The key version read from the ticket
+     * @return The key with the given version
+     * @throws SecurityProtocolException if none of the keys has the given version
+     */
+    private static DomainServiceSecretKey selectKey(Collection<DomainServiceSecretKey> keys, long keyVersion)
+        throws SecurityProtocolException {
+
+        StringBuilder serverVersions = new StringBuilder();
+        for (DomainServiceSecretKey key : keys) {
+            if (keyVersion == key.getVersion()) {
+                return key;
+            }
+            if (serverVersions.length() > 0) {
+                serverVersions.append(", ");
+            }
+            serverVersions.append(key.getVersion());
+        }
+
+        throw new SecurityProtocolException("Version mismatch between key versions.  Client version="
+            + keyVersion + "; Server version=" + serverVersions);
+    }
 
     private static DomainSecretKey readKey(NativeTypeInputStream in) throws IOException, SecurityProtocolException {
         byte[] keyBytes = SecurityAssistant.readBlob32(in);
@@ -50,19 +82,34 @@
     DecodedServiceTicket(byte[] ticket, DomainServiceSecretKey key, EnterpriseDomain receivingDomain)
         throws SecurityProtocolException {
 
+        this(ticket, Collections.singletonList(key), receivingDomain);
+    }
+
+    /**
+     * Create an instance of this class by parsing the given ticket bytes with whichever of the
+     * given keys has the version named by the ticket
+     * <p/>
+     * This allows tickets issued before a change of the service key to be accepted for as long as
+     * the caller still supplies the previous key.
+     *
+     * @param ticket The encrypted ticket
+     * @param keys The master keys which may have been used to encrypt the ticket
+     * @param receivingDomain The domain into which the ticket will be received
+     * @throws SecurityProtocolException on error, or if no key has the version named by the ticket
+     */
+    DecodedServiceTicket(byte[] ticket, Collection<DomainServiceSecretKey> keys, EnterpriseDomain receivingDomain)
+        throws SecurityProtocolException {
+
         // check for minimum size
         if (ticket.length < 8) {
             throw new SecurityProtocolException("Ticket too small: " + ticket.length);
         }
 
         // read key version
-        long keyVersion = NativeTypes.toULong(ticket[0], ticket[1], ticket[2], ticket[3]);
-        if (keyVersion != key.getVersion()) {
-            throw new SecurityProtocolException("Version mismatch between key versions.  Client version="
-                + keyVersion + "; Server version=" + key.getVersion());
-        }
-
-        // decrypt
+        keyVersion = NativeTypes.toULong(ticket[0], ticket[1], ticket[2], ticket[3]);
+
+        // decrypt with the key of that version
+        DomainServiceSecretKey key = selectKey(keys, keyVersion);
         byte[] decrypted = key.getKey().cipher(ticket, 4, ticket.length - 4);
         NativeTypeInputStream in = new NativeTypeInputStream(new ByteArrayInputStream(decrypted));
 
@@ -124,6 +171,17 @@
     }
 
     /**
+     * Retrieve the version of the master key with which this ticket was encrypted
+     * <p/>
+     * When several keys were supplied, this tells which of them was used.
+     *
+     * @return The key version
+     */
+    public long getKeyVersion() {
+        return keyVersion;
+    }
+
+    /**
      * Retrieve the privileges flags from this ticket
      * <p/>
      * The returned object is unmodifiable
